When any of the checkout, cancel or return queries fails for one device type, gather stops at that point. The remaining device types get no summary for the period. A failed save, by contrast, only skips its own type. Query failures should be handled the same way: skip that device type, print the error, and carry on. Gather should no longer throw for such a failure.

Inside the loop over `DeviceType.getTypes`, gather first creates a fresh `OrderDeviceSummary`. It then runs `getCheckoutStatistic` and two `getClaimStatistic` calls, fills the entity, and only then enters a try block around `orderStatisticDao.save(summary)`. The try covers just the save. So an exception from any of the three queries leaves the loop and leaves gather. Every device type after the failing one is never queried or written. The method has no transaction annotation, so the rows saved before the failure probably stay. The period is left with a partial set of device summaries. The save guard shows the intended policy: one bad device type should not cost the others their rows. The queries break that policy.

Here is an example with a list of three device types where the cancel query throws for the second. Today the first type's row is saved. The second type gets an entity that is never saved. The third type is never touched, and the exception reaches whoever called gather. After the change, the first and third rows are saved, the second type's stack trace is printed, and gather returns normally. When no query fails, the outcome is identical: one row per listed type, with the same values.

The guard should cover everything done for one type. The cleanest way is to move the per-type work into a private helper that builds and returns the filled summary. The loop then wraps both that call and the save in the existing try/catch with `e.printStackTrace()`, matching the file's current error handling. I considered a second try around just the three queries, next to the one around the save. That duplicates the catch body and needs care so a half-filled entity is never saved. A single guard around "build, then save" cannot save an entity whose queries failed, because the exception arrives before `save` is reached. I keep the order of calls inside the helper exactly as it is now. That order is create, checkout, cancel, return, then the device type, periodic values, site and site marker. The DAO therefore sees the same sequence of calls per type.

One edge case is the entity created by `orderStatisticDao.create` before a failing query. It is simply dropped, as it is today when the save is the only thing guarded. The helper takes site, lock, period and device type as parameters, so the period from `lock.getAvailableDates()` is still computed once per gather. `remove`, `isValidViewProvider` and `getStatisticView` are untouched. I rewrite the loop comment about the guarded save so it states that both queries and save are guarded. The comment on the entity creation moves into the helper and says that a query failure now skips only that type.

A test should pin down several things. It should use a DAO stub whose claim query throws for one device type and check that gather returns without an exception. It should check that `save` is called for every other type and never for the failing one. Finally, it should check that with no failures the number of saves equals the size of the device type list.

@@ -43,29 +43,10 @@
         List<EnumType> deviceTypes = DeviceType.getTypes(DeviceType.class);
         for (EnumType type : deviceTypes) {
             String deviceType = type.getType();
-            // A fresh entity is created per type before any query runs; only the save below is
-            // guarded, so a failing query throws out of the loop and ends gather.
-            OrderDeviceSummary summary = orderStatisticDao.create(OrderDeviceSummary.class);
-            // The fourth argument is the payment type, left null here; the device type goes last.
-            OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, null, deviceType);
-            summary.setCheckoutCount(dto.getCount());
-            summary.setCheckoutTotal(dto.getCheckoutTotal());
-            // Cancel and return claims use the same call, chosen by ClaimType, with the same site,
-            // period and device filter as the checkout query.
-            SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, deviceType);
-            summary.setCancelledCount(cancelDTO.getCount());
-            summary.setCancelledTotal(cancelDTO.getAmount());
-            SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, deviceType);
-            summary.setReturnedCount(returnDTO.getCount());
-            summary.setReturnedTotal(returnDTO.getAmount());
-            summary.setDeviceType(deviceType);
-            summary.setPeriodicValues(lock);
-            summary.setSite(site);
-            summary.setSiteMarker(site.getSiteMarker());
-            // A failed save is printed and swallowed, so the loop continues with the next device
-            // type.
+            // Queries and save for one device type share one guard: a failure in either is printed
+            // and swallowed, so the loop continues with the next device type.
             try {
-                orderStatisticDao.save(summary);
+                orderStatisticDao.save(buildSummary(site, lock, period, deviceType));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,4 +75,27 @@
         List<OrderDeviceSummaryResultDTO> result = orderStatisticDao.getOrderDeviceSummaries(request);
         return new StatisticViewDTO<>(request, null, result);
     }
+
+    private OrderDeviceSummary buildSummary(final Site site, final OrderSummaryLock lock, final SimplePeriodDTO period, final String deviceType) {
+        // A fresh entity is created per type before any query runs; a failing query throws out of
+        // here before the entity is saved, so only this device type is skipped.
+        OrderDeviceSummary summary = orderStatisticDao.create(OrderDeviceSummary.class);
+        // The fourth argument is the payment type, left null here; the device type goes last.
+        OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, null, deviceType);
+        summary.setCheckoutCount(dto.getCount());
+        summary.setCheckoutTotal(dto.getCheckoutTotal());
+        // Cancel and return claims use the same call, chosen by ClaimType, with the same site,
+        // period and device filter as the checkout query.
+        SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, deviceType);
+        summary.setCancelledCount(cancelDTO.getCount());
+        summary.setCancelledTotal(cancelDTO.getAmount());
+        SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, deviceType);
+        summary.setReturnedCount(returnDTO.getCount());
+        summary.setReturnedTotal(returnDTO.getAmount());
+        summary.setDeviceType(deviceType);
+        summary.setPeriodicValues(lock);
+        summary.setSite(site);
+        summary.setSiteMarker(site.getSiteMarker());
+        return summary;
+    }
 }
